A radio room card in the hall shows a seat-list user with name and avatar, but the whole card has a single click listener. A tap on that user therefore looks the same as a tap on the room, and a page cannot react to the user separately.

Let a page optionally receive taps on the seat-list user, together with the room and the user that were tapped. Such a tap must not also open the room. Pages that do not ask for this must keep today's behaviour, including when rows are recycled.

The card has one click path today. On each bind the convert view gets the `RadioBean` as its tag and `clickListener` as its click listener, and the constructor takes nothing but that listener. The seat-list user is filled in with an avatar and a border image, but in that block nothing makes it respond to a tap. A touch on the avatar falls through to the card, and the listener sees the card view with the room in its tag. It has no means of knowing that the user was hit.

The need is for a second, optional target inside the card. `room_name_container` is the natural one, because it is the view that gets hidden when there is no user to show, so it presumably wraps the name, avatar and border together. Making only the avatar clickable would leave the name next to it opening the room, which would feel arbitrary to someone tapping.

I could reuse `clickListener` for the container and let the page tell the two apart by view id. That breaks what existing listeners rely on. They probably read the tag from the clicked view and cast it to `RadioBean`, and a click from the container would reach them with a different view. It would also turn the behaviour on for everyone. A separate callback keeps the old listener's contract exactly as it is.

The callback gets the `RadioBean` and the `RadioBean.SeatList` as typed arguments instead of through a view tag. Two objects are involved here, and a single tag would need a wrapper or a second lookup in the page. The listener can take what it needs from either one, and I do not have to decide here what a tap on the user should open.

For wiring it in, I prefer a setter to a changed constructor. `LabelPageFragment` registers this delegate for type 141 by constructing it inline with one `View.OnClickListener`, and that expression has to keep compiling and behaving the same. A page that wants the new callback has to hold the delegate in a variable before registering it, which is a small price. The setter takes effect at the next bind of each row, so its comment should say that it is best called before the list is shown.

The delicate part is the case without a listener. `View.setOnClickListener` makes a view clickable even when it is given null. If I passed the optional listener straight through, every page that does not use the feature would get a container that swallows taps and does nothing, leaving a dead spot on the card. So with no listener set, the container is touched only if `hasOnClickListeners()` says that an earlier bind attached something. In that case the listener is cleared first and `setClickable(false)` follows, in that order, because the other order would leave it clickable again.

Take a room with uid 5001 whose seat-list alias is "Mina". Under the present lines a tap on Mina's avatar runs `clickListener` with the card, whose tag is room 5001, just like a tap on the cover. With a seat user listener set, the same tap calls `onSeatUserClick` with room 5001 and the `SeatList` for "Mina", and `clickListener` does not run, since the clickable child consumes the touch. A tap on the cover still reaches `clickListener`. With no listener set, the avatar tap still goes to the card as before.

Recycling is the other case to walk through. Suppose a row is bound to room 5001 and then reused for room 5002 with the alias "Leo". The bind attaches a fresh click handler that captures the second room and user, so a tap reports 5002 and "Leo", never the earlier pair. If the row is reused for a room without a user, the container is hidden by the existing else branch. A hidden view receives no taps, so the old handler cannot fire, and the next bind that shows a user replaces it. I see no need for extra cleanup there.

One thing still has to be checked in the layout: no child of the container should be clickable itself, since such a child would take the touch before the container does. The avatar and border views get only image URIs in this block, so that is probably fine. The file's opening comment describes the card's click handling, so it should mention the optional second target, and a short remark belongs beside the card's own listener.

A test should pin four things. Without the new listener, a container that never had one is left alone and stays as clickable as the layout made it. With it, a click on the container reports the bound room and user and leaves the card listener silent. After a rebind, the second room is reported. After the listener is set back to null and the row is rebound, the container is no longer clickable.

@@ -4,7 +4,8 @@
  * title. It also shows a category label whose background depends on the type id, and a seat-list
  * user with name, avatar and border. The convert view carries the RadioBean as its tag so the
  * click listener passed in can identify the room, and rows with a matching module report a
- * statistics event on each bind.
+ * statistics event on each bind. A page can also set a listener of its own for taps on the
+ * seat-list user; without one those taps are left to the card.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
@@ -31,9 +32,22 @@
      * 子的点击监听
      */
     private View.OnClickListener clickListener;
+    /**
+     * 富豪榜用户的点击监听, 可为空
+     */
+    private OnSeatUserClickListener seatUserClickListener;
 
     public AnchorRadioDelegate(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the seat-list user. With a listener set, such a tap no longer
+     * reaches the card's click listener; null leaves these taps to the card. Rows pick the
+     * listener up when they are bound, so it is best set before the list is shown.
+     */
+    public void setOnSeatUserClickListener(OnSeatUserClickListener seatUserClickListener) {
+        this.seatUserClickListener = seatUserClickListener;
     }
 
     @Override
@@ -69,6 +83,7 @@
 
         View holderConvertView = holder.getConvertView();
         holderConvertView.setTag(radioBean);
+        // Takes taps on the whole card, except on a seat-list user that has its own listener.
         holderConvertView.setOnClickListener(clickListener);
         /*
          * name
@@ -132,6 +147,7 @@
             // an empty string, not from the seat-list data.
             String border = (String) SharedPreferencesUtils.get("name_border_index", "");
             userBorderIv.setImageURI(border);
+            bindSeatUserClick(holder.getView(R.id.room_name_container), radioBean, seatListBean);
         } else {
             holder.setVisible(R.id.room_name_container, false);
         }
@@ -144,4 +160,38 @@
             StatiscProxy.collectAnchorUid("", radioBean.getUid(), radioBean.getRecid(), radioBean.getModule(), StatisticValue.getInstance().getCurrentPage(), radioBean.getRecSrc());
         }
     }
+
+    /**
+     * 设置富豪榜用户的点击
+     */
+    private void bindSeatUserClick(View seatUserView, final RadioBean radioBean, final RadioBean.SeatList seatUser) {
+        final OnSeatUserClickListener listener = seatUserClickListener;
+        if (listener == null) {
+            // Only a recycled row can still carry a listener here. setOnClickListener(null) leaves
+            // the view clickable, so that is reset afterwards; otherwise the view would swallow
+            // taps meant for the card.
+            if (seatUserView.hasOnClickListeners()) {
+                seatUserView.setOnClickListener(null);
+                seatUserView.setClickable(false);
+            }
+            return;
+        }
+        seatUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSeatUserClick(radioBean, seatUser);
+            }
+        });
+    }
+
+    /**
+     * 富豪榜用户的点击回调
+     */
+    public interface OnSeatUserClickListener {
+        /**
+         * @param radioBean the room whose card was tapped
+         * @param seatUser  the seat-list user shown on that card
+         */
+        void onSeatUserClick(RadioBean radioBean, RadioBean.SeatList seatUser);
+    }
 }
